The test helper can only fill a table with rows that all share one timestamp, and the time has to be written out by hand. Report pages cover a window of days counted back from now and chart activity over that window. Tests therefore cannot easily build rows spread across hours or days, and cannot place a row just inside or just outside the window without working out dates themselves. Tests need a way to insert a run of rows spaced evenly in time and to name a time relative to now. The existing insert calls must behave exactly as they do today.

Today `insert` prepares one statement of the form "insert into table (timestamp,columns) values (?,...)". It sets the first parameter once from `Timestamp.valueOf(time)`, binds the values after it and runs the statement `count` times. Every row it writes carries the same timestamp. That suits tests that only count rows or rank the top entries. It does not suit anything that depends on when the rows happened.

The servlets read `preference.xml`, which `preferences` writes with `<timewindow>7</timewindow>`. So the reports probably look back seven days from the moment they are asked. A test that wants rows inside that window has to build a time string from the current date. A test that wants some rows inside and some outside has to do the arithmetic twice. A test that wants a trend spread over several days has to call `insert` once per row with a freshly formatted string. None of this is hard, but every test would repeat it. The seven also lives only inside a string literal, so a test cannot refer to the window without copying the number.

I want three things. First, a variant of `insert` that takes a step as a `Duration`: the first row gets `time` and each following row gets one step more. Second, a small helper that gives the time a given span before now, in the form `insert` accepts. Third, a named constant for the window, which `preferences` uses in place of the literal so the two cannot drift apart.

The stepped insert gets its own name, `insertEvery`, rather than being an overload of `insert`. `insert` ends in `Object... values`. A second `insert` with a `Duration` placed before the varargs would let a call that passes a `Duration` as its first column value resolve to the other method without warning. A distinct name removes that question.

The existing `insert` then becomes a one-line delegation with a step of `Duration.ZERO`. Its signature, javadoc and behaviour stay as they are, and the statement-building code exists in one place only. The difference inside is that the timestamp is now set before each execution instead of once before the loop. With a zero step every row still gets the same value.

The time string is parsed with `Timestamp.valueOf(time)` as before and turned into a `LocalDateTime`. The row at index i gets `first.plus(step.multipliedBy(i))`, turned back into a `Timestamp`. I parse the time inside the try block, after `prepareStatement`, so the order of failures stays as it is today. A bad table or column name still fails with `SQLException` from preparing the statement. A malformed time still fails with `IllegalArgumentException` after that. The values are bound once, before the loop, as they are now.

An example: `insert(db, 3, "webfilter", "s_ip", "2024-01-10 12:00:00", 5)` writes three rows stamped 2024-01-10 12:00:00.0 today and will do the same afterwards. `insertEvery(db, 3, "webfilter", "s_ip", "2024-01-10 12:00:00", Duration.ofDays(1), 5)` writes rows stamped 2024-01-10, 2024-01-11 and 2024-01-12, each at 12:00:00.0. A negative step such as `Duration.ofHours(-1)` walks backwards, which is handy when starting from "now" and filling the past. A `count` of zero prepares the statement and inserts nothing, just as the present loop does.

For the "now" side, `ago(span)` returns `Timestamp.valueOf(LocalDateTime.now().minus(span)).toString()`. That gives a string like "2024-01-10 12:00:00.123456789". `Timestamp.valueOf` reads that format back, so the result can go straight into `insert` or `insertEvery`. Combined with the constant, a test can write `ago(Duration.ofDays(TIMEWINDOW + 1))` for a row that should fall outside the reports. It can write `ago(Duration.ofDays(TIMEWINDOW - 1))` for one that should fall inside.

The constant is `TIMEWINDOW = 7`. `preferences` writes `"<general><timewindow>" + TIMEWINDOW + "</timewindow>..."`, which yields exactly the same XML as the literal did. I split that concatenation over two lines only to keep the width the file uses elsewhere. The text of `preference.xml` is unchanged character for character. That matters because the servlets parse it, and DatabaseChoiceTest and ReportsTest rely on what it says today.

Edge cases. Converting through `LocalDateTime` and back keeps nanoseconds. For local times in a daylight-saving gap, `Timestamp.valueOf(String)` already normalises the time. `toLocalDateTime` then reports the normalised time, and converting back gives the same instant. So a zero step stores what the old code stored. With a nonzero step the arithmetic is on local wall-clock time. Rows a day apart therefore stay at the same hour of the day across a clock change, which is what a test spreading rows over days expects. Near a window boundary, `ago` depends on the clock when it is called. A test probing the edge should leave a margin of hours rather than seconds, because the report is asked for a little later.

The new imports are `java.time.Duration` and `java.time.LocalDateTime`, placed between the `java.sql` and `java.util` groups to keep the alphabetical order. Nothing else in the class changes. The server start-up, the client, the chart helpers, `database`, `ip` and `isPng` do not touch timestamps.

Tests built on this should pin down a few things. Rows inserted with `insertEvery` over several days should all appear in a report when they lie inside `TIMEWINDOW`. A row stamped with `ago` beyond the window should not be counted. A first check can also confirm that `insert` and `insertEvery` with `Duration.ZERO` write identical rows. The existing `insert` call in ReportsTest should keep producing the same pages and charts.

@@ -14,6 +14,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +37,8 @@
  */
 final class WebApp {
     static final String PASSWORD = "secret";
+    /** The days back from now that the report pages cover, as preferences writes it. */
+    static final int TIMEWINDOW = 7;
     static final Path BASE = Paths.get(System.getProperty("basedir", "../.."));
     static final String HSQL = "jdbc:hsqldb:file:db/safortigate";
     static final String POSTGRESQL = "jdbc:postgresql://localhost/test?user=root";
@@ -97,7 +101,8 @@
     /** preference.xml for the servlets; a null dbmstype leaves its element out. */
     static void preferences(String dbmstype, String dbmsip, int top) throws Exception {
         Files.writeString(Paths.get("preference.xml"), "<preference>"
-            + "<general><timewindow>7</timewindow><refresh>60</refresh><top>" + top + "</top><detailmax>50</detailmax>"
+            + "<general><timewindow>" + TIMEWINDOW + "</timewindow><refresh>60</refresh><top>" + top + "</top>"
+            + "<detailmax>50</detailmax>"
             + "<expandtree>false</expandtree></general>"
             + "<network><syslog>514</syslog><waitsyslog>false</waitsyslog><defaultsubnet>ALL</defaultsubnet><subnets>"
             + "<ALL CIDR=\"0.0.0.0/0\"/><DMZ CIDR=\"172.16.0.0/24\"/><INTERNAL CIDR=\"192.168.1.0/24\"/></subnets></network>"
@@ -146,13 +151,30 @@
     /** Inserts one row per count into table: the time, then the values of the columns named. */
     static void insert(Connection connection, int count, String table, String columns, String time, Object... values)
         throws SQLException {
+        insertEvery(connection, count, table, columns, time, Duration.ZERO, values);
+    }
+
+    /**
+     * Inserts one row per count into table, the first at time and each next one step later: the time, then the values
+     * of the columns named. A negative step goes back in time.
+     */
+    static void insertEvery(Connection connection, int count, String table, String columns, String time, Duration step,
+        Object... values) throws SQLException {
         String marks = "?" + ",?".repeat(values.length);
         try (PreparedStatement statement = connection.prepareStatement(
             "insert into " + table + " (timestamp," + columns + ") values (" + marks + ")")) {
-            statement.setTimestamp(1, Timestamp.valueOf(time));
+            LocalDateTime first = Timestamp.valueOf(time).toLocalDateTime();
             for (int i = 0; i < values.length; i++) statement.setObject(i + 2, values[i]);
-            for (int i = 0; i < count; i++) statement.executeUpdate();
+            for (int i = 0; i < count; i++) {
+                statement.setTimestamp(1, Timestamp.valueOf(first.plus(step.multipliedBy(i))));
+                statement.executeUpdate();
+            }
         }
+    }
+
+    /** The time span before now, as insert takes it; with TIMEWINDOW it puts rows in or out of the reports. */
+    static String ago(Duration span) {
+        return Timestamp.valueOf(LocalDateTime.now().minus(span)).toString();
     }
 
     /** The signed int that the tables hold for a dotted address. */
